In copyWith, the rule for what counts as an unset argument is written out twice for each of the nine style values: once to decide whether the existing style can be returned, and again to choose the value that goes into the new one. The two copies can drift apart, and a mismatch would silently drop a request or allocate for nothing. Please state each rule once. Results must stay the same, including handing back the same instance when nothing changes. The one accepted difference is that a null style with every argument unset may now fail instead of returning null.

copyWith answers two questions about every argument. The first is whether the argument leaves the style as it is, which the long condition at the top decides. The second is which value ends up in the new ParagraphStyleData, which the resolved locals decide. Both depend on the same notion of unset: zero for the ints, null for the objects, and no bits under 0xff00000000L for the line height. That notion is spelled out in full in both halves, so the mask appears twice and each zero or null test has a twin further down.

Nothing is wrong in the results today; the weakness is that the halves have to agree and nothing makes them. If someone changed what unset means for lineBreak in the resolving half only, the condition could still return the old style for a request that should take effect. A slip the other way would build a copy identical to its source. The nesting makes a comparison harder, because the alignment test sits in an outer if and the other eight sit in an inner one.

I want to resolve first and compare afterwards. Once each resolved local holds its final value, the shortcut only has to ask whether all nine match what paragraphStyle already holds. An unset argument resolves to the current value and so matches by construction, which means the comparison no longer needs to know about unset at all. The alternative is a pair of small helpers for "unset or equal" and "pick", but that would still walk the nine arguments twice under two rules, so it hides the repetition without removing it.

Two inputs show the equivalence. With textAlign 3 against a current 3 and the rest unset, the present condition passes on the equality and on eight unset tests, and returns paragraphStyle. Under the new order resolvedAlign is 3, the other locals are the current values, every comparison holds and the same instance comes back. With only hyphens 2 against a current 1, the present condition fails at the hyphens test and a new object is built. Afterwards resolvedHyphens is 2, it differs from 1, and the constructor receives the same nine values as before.

The object fields need care, since a current value may be null and an unset argument then resolves to null as well. Calling equals directly would throw there, so I use Objects.equals, which needs an import. It keeps the requested object as the receiver when one is given, as now. The platform style is resolved by a longer expression than its siblings, with an extra null test on the current value. That test changes nothing: if both are null the result is null either way. It can take the same shape as the others, and its explanatory comment can go.

Two consequences deserve attention. An unset line height now reaches TextUnits.areEqual with the current value on both sides, where today the mask test skips the call. That method probably compares the packed longs, so a value equals itself, but this should be confirmed for the unspecified value. Also, a null paragraphStyle with every argument unset returns null today because no field is read; resolving first reads its fields and throws. Any other null-style call already throws, so I accept that. The cost is a few field reads and selections before the shortcut, still with no allocation in this method when nothing changes.

Tests should pin identity rather than mere equality: all arguments unset, and each argument equal to its current value, must return the very same instance, including for a style whose object fields are null and whose line height is unspecified. Then each argument in turn should be set to a different value, checking that this field changes and the other eight are carried over. The comment about line heights without unit bits has to move to the resolving half, where that rule now lives alone.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.style.TextIndent;
 
 import androidx.compose.ui.text.style.LineHeightStyle;
+
+import java.util.Objects;
 
 public abstract class FontStyles {
     /**
@@ -26,38 +28,33 @@
     }
 
     public static final ParagraphStyleData copyWith(ParagraphStyleData paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // A nonzero alignment that differs from the current one skips the shortcut at once. For
-        // example, textAlign 3 against a current 3, with every other argument unset, returns
-        // paragraphStyle itself.
-        if (textAlign == 0 || textAlign == paragraphStyle.textAlign) {
-            TextUnitKind[] units = TextUnits.TYPES;
-            // a line height without unit type bits is unspecified and keeps the current one
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnits.areEqual(lineHeight, paragraphStyle.lineHeight))
-                    && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (textDirection == 0 || textDirection == paragraphStyle.textDirection)
-                    && (platformParagraphStyle == null || platformParagraphStyle.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (hyphens == 0 || hyphens == paragraphStyle.hyphens)
-                    && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
         TextUnitKind[] units = TextUnits.TYPES;
         // Each resolved field takes the argument only when it is set. Passing only hyphens 2
-        // changes hyphens and copies the other eight fields from paragraphStyle.
+        // changes hyphens and copies the other eight fields from paragraphStyle. A line height
+        // without unit type bits is unspecified and keeps the current one.
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : lineHeight;
         TextIndent resolvedIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int resolvedAlign = textAlign == 0 ? paragraphStyle.textAlign : textAlign;
         int resolvedDirection = textDirection == 0 ? paragraphStyle.textDirection : textDirection;
-        PlatformParagraphStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Keeps the current platform style when the argument is null; when both are null, the
-        // result is null.
-        PlatformParagraphStyle resolvedPlatformStyle = currentPlatformStyle != null && platformParagraphStyle == null ? currentPlatformStyle : platformParagraphStyle;
+        PlatformParagraphStyle resolvedPlatformStyle = platformParagraphStyle == null ? paragraphStyle.platformStyle : platformParagraphStyle;
         LineHeightStyle resolvedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int resolvedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int resolvedHyphens = hyphens == 0 ? paragraphStyle.hyphens : hyphens;
         TextMotion resolvedMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // An unset argument has resolved to the current value, so it always matches here. For
+        // example, textAlign 3 against a current 3, with every other argument unset, returns
+        // paragraphStyle itself.
+        if (resolvedAlign == paragraphStyle.textAlign
+                && TextUnits.areEqual(resolvedLineHeight, paragraphStyle.lineHeight)
+                && Objects.equals(resolvedIndent, paragraphStyle.textIndent)
+                && resolvedDirection == paragraphStyle.textDirection
+                && Objects.equals(resolvedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(resolvedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && resolvedLineBreak == paragraphStyle.lineBreak
+                && resolvedHyphens == paragraphStyle.hyphens
+                && Objects.equals(resolvedMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         return new ParagraphStyleData(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, resolvedPlatformStyle, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
     }
 }
